The audit log screen is harder to follow than its job deserves. The rules that colour an entry by its action are packed into a single line inside the card, with the same case-insensitive check written out for each keyword. The card also accepts a category it never displays, and the list walks its entries by index only to fetch each one. Please simplify this so the colour rules and their priority can be read and changed easily. Nothing on screen should change: same colours for every action text, same order, same layout, same empty state.

LogCard does two jobs at the moment. It decides which colour an action deserves, and it lays out the card. The decision is one `when` on one line, where `action.contains(…,true)` is spelled out six times for Delete, Add, Edit, Transfer, Pay and Receive. The comment above it has to explain that the first match wins, because the dense line makes that hard to see. Anyone adding a keyword has to find the right slot in the middle of that line and remember the `true` that makes the match case-insensitive.

The signature also carries weight it does not need. `category:String?` is passed in from the list and never read in the body, and the doc comment says outright that the category is not shown. LogCard is private, so its callers are confined to this file, and dropping the parameter cannot disturb other code. I keep the sentence in the doc comment, since it is still true of an entry and tells a reader that the omission is deliberate.

The natural split is to give the colour choice its own function, `actionColor`, and leave LogCard with layout only. Inside it a small local helper, `has`, takes one or more keywords and asks whether any of them occurs in the action, ignoring case. The `when` then becomes one branch per line, and the case-insensitive flag lives in exactly one place. The Pay and Receive pair fits the same helper, so the `||` goes away as well. The comment about priority moves with the rules it describes.

A tempting alternative is a file-level list of keyword and colour pairs searched for the first hit. I decide against it because `expense`, `income`, `emerald` and the others come from the theme package, and I would have to check whether they are plain values or composable getters. If they follow the theme, a file-level table either fails to compile or freezes the colours at first use. Making `actionColor` a composable function works in both cases and reads the colours during composition, much as LogCard does now. Its return type is `Color`, which the chosen value must already be to serve as the `color` argument of `Text`, so the only extra need there is the import.

Another shortcut I want to avoid is merging the two branches that both give `emerald`. They look like duplicates, but Transfer sits between them. If Pay and Receive moved up beside Edit, an action such as "Transfer payment" would turn from `cyan` to `emerald`; if Edit moved down, "Edit transfer" would turn from `emerald` to `cyan`. The order of the branches therefore stays exactly Delete, Add, Edit, Transfer, then Pay or Receive, then the `textSecondary` fallback.

Two inputs make this concrete. "Delete transfer" contains both Delete and Transfer; the present line stops at the first and gives `expense`, and `has("Delete")` is likewise the first branch to hold, so it still gives `expense`. "receive money" in lower case contains none of the first four keywords; today the last condition matches it through Receive and gives `emerald`, and `has("Pay","Receive")` finds the same match. An empty action matches no keyword in either form and falls through to `textSecondary`.

The list side has a smaller version of the same awkwardness. It calls `items(logs.size)`, takes an index, and immediately does `val log=logs[i]`. The index has no other use. The `items` extension from the lazy package accepts the list itself and hands each element to the row, so the lookup and the comment describing it both go. It also means a row receives its element directly instead of reading the delegated `logs` again by position. I pass no key, because none is supplied today and choosing one would be a behaviour decision of its own.

While these expressions are open I lay them out one call per line, since the nested Card, Row and Column on a single line is much of what makes the card hard to read. The arguments stay as they are: the 5.dp vertical padding, the 14.dp corners, the weighted column, the two-line limit on details and the 10.sp timestamp. The trailing 16.dp spacer remains the last item, and the empty branch keeps its texts and its 60.dp top padding. The comment at the top of the file should point at the place where the colour is now chosen.

A test worth having would pin the colour per action text, especially the overlaps: "Delete transfer", "Added payment", "Edit transfer" and "Transfer payment", along with a lower-case keyword and a text that matches nothing. Since `actionColor` is private and composable, such a test probably has to go through the rendered screen. For the list, it is enough to check that entries appear in the order they are emitted and that an empty list still shows "No audit logs".

@@ -2,7 +2,7 @@
  * Shows the recorded audit log entries from the view model and lets the user clear them. The
  * screen collects `auditLogs` as Compose state, so it recomposes whenever the flow emits. A
  * non-empty list is rendered as cards by `LogCard`, and an empty list shows a placeholder. Each
- * card picks its action colour from keywords in the action text and formats its timestamp with
+ * card takes its action colour from `actionColor` and formats its timestamp with
  * `formatTimestamp`.
  */
 package com.melmetor.app.ui.audit
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import com.melmetor.app.ui.theme.cyan
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,25 +53,50 @@
  // The Clear action only appears while there are entries. After `clearAuditLogs` runs, the screen
  // changes only when `auditLogs` emits a new list.
  val logs by finance.auditLogs.collectAsState(); ScreenScaffold("Audit Logs",onBack,actions={if(logs.isNotEmpty())TextButton(onClick={finance.clearAuditLogs()}){Text("Clear",color=expense)}}){
-  // Items are looked up by index into the current snapshot of `logs`. The trailing spacer keeps
-  // the last card from sitting flush against the bottom edge.
-  if(logs.isEmpty())EmptyState(Icons.Filled.Warning,"No audit logs","Recorded actions appear here.",Modifier.padding(top=60.dp)) else LazyColumn(Modifier.fillMaxSize().padding(horizontal=16.dp)){items(logs.size){i->
-   val log=logs[i]; LogCard(log.action,log.details,log.timestamp,log.category)
-  }; item{Spacer(Modifier.height(16.dp))}}
+  // The trailing spacer keeps the last card from sitting flush against the bottom edge.
+  if(logs.isEmpty()){
+   EmptyState(Icons.Filled.Warning,"No audit logs","Recorded actions appear here.",Modifier.padding(top=60.dp))
+  }else{
+   LazyColumn(Modifier.fillMaxSize().padding(horizontal=16.dp)){
+    items(logs){log->LogCard(log.action,log.details,log.timestamp)}
+    item{Spacer(Modifier.height(16.dp))}
+   }
+  }
  }
 }
 
 /** One log entry; the action's colour follows the kind of action. The category is not shown. */
 @Composable
-private fun LogCard(action:String,details:String,timestamp:String,category:String?){
+private fun LogCard(action:String,details:String,timestamp:String){
+ // The weighted column takes the leftover width, so the timestamp stays pinned at the right. The
+ // timestamp keeps its own offset rather than being converted to the device zone, and its month
+ // name follows the default locale.
+ Card(Modifier.fillMaxWidth().padding(vertical=5.dp),RoundedCornerShape(14.dp),CardDefaults.cardColors(containerColor=surfaceAlt)){
+  Row(Modifier.padding(12.dp),verticalAlignment=Alignment.CenterVertically){
+   Column(Modifier.weight(1f)){
+    Text(action,color=actionColor(action),fontSize=13.sp,fontWeight=FontWeight.SemiBold)
+    Text(details,color=textSecondary,fontSize=12.sp,maxLines=2,overflow=TextOverflow.Ellipsis)
+   }
+   Text(formatTimestamp(timestamp),color=textSecondary,fontSize=10.sp)
+  }
+ }
+}
+
+/** Picks the colour for an action from the keywords in its text. */
+@Composable
+private fun actionColor(action:String):Color{
+ fun has(vararg keywords:String)=keywords.any{action.contains(it,true)}
  // Keywords are matched case-insensitively, and the first match wins, so the order decides
  // overlaps. For example, "Delete transfer" gets `expense`, not `cyan`, and "Added payment" gets
  // `income` before "Pay" is checked.
- val color=when{action.contains("Delete",true)->expense; action.contains("Add",true)->income; action.contains("Edit",true)->emerald; action.contains("Transfer",true)->cyan; action.contains("Pay",true)||action.contains("Receive",true)->emerald; else->textSecondary}
- // The weighted column takes the leftover width, so the timestamp stays pinned at the right. The
- // timestamp keeps its own offset rather than being converted to the device zone, and its month
- // name follows the default locale.
- Card(Modifier.fillMaxWidth().padding(vertical=5.dp),RoundedCornerShape(14.dp),CardDefaults.cardColors(containerColor=surfaceAlt)){Row(Modifier.padding(12.dp),verticalAlignment=Alignment.CenterVertically){Column(Modifier.weight(1f)){Text(action,color=color,fontSize=13.sp,fontWeight=FontWeight.SemiBold); Text(details,color=textSecondary,fontSize=12.sp,maxLines=2,overflow=TextOverflow.Ellipsis)}; Text(formatTimestamp(timestamp),color=textSecondary,fontSize=10.sp)}}
+ return when{
+  has("Delete")->expense
+  has("Add")->income
+  has("Edit")->emerald
+  has("Transfer")->cyan
+  has("Pay","Receive")->emerald
+  else->textSecondary
+ }
 }
 
 /** Formats an ISO offset timestamp for display, falling back to its first 16 characters. */
